The picker only works in one direction. It turns a pointer position on the drawn pet into a texel, but it cannot say where a given texel shows up on the 3D preview. When someone hovers or paints on the flat skin view, the paint screen has nothing to mark the matching spot on the model. A texel that several cubes share, such as both hind legs cut from the same part of the texture, is hard to follow because of this. Given a texel, the picker should report every on-screen spot where that texel is drawn in the current pose, nearest first, and say whether each spot is actually visible or hidden behind other geometry.

Today the picker keeps one list of projected quads, filled by update. Each Quad holds four screen positions with depth (sx, sy, sz), four normalized UVs (u, v), and a part and face label. pick walks those quads and splits each into the triangles (0,1,2) and (0,2,3). It runs barycentric on the pointer position, keeps the covering point with the largest interpolated depth, and turns the interpolated UV into a texel with clampTexel. That is the only bridge between screen and texture. The reverse question, where a texel lands on screen, has no answer, even though the same quads hold everything needed to compute it.

The need shows up in how the picker is used. The paint screen shows a flat unwrap of the skin next to the posed preview, and labelAt gives a tooltip when a texel is hovered in the flat view. Nothing links that texel back to the model, so the UI cannot draw a marker on the preview. Shared UVs make this worse. One texel can be painted onto several cubes at once, and the user has no way to see that from the flat view.

The simplest way to go from a texel to a point on a quad is already in the file. buildMirrorMap treats each quad as a parallelogram spanned by edges 0→1 and 0→3 in UV space. It solves the texel centre for (a, b) on those edges and applies the same (a, b) to the position edges. I want exactly that, except applied to the projected screen positions instead of rest-pose model positions.

That is sound only if the face stays a parallelogram on screen. It does. update builds its PoseStack from translate, scale and mulPose rotations plus species.extraPickTransform, and the part poses visited on top of it are the same kind of transform. No perspective divide happens anywhere, so corner 2 is still corner 0 plus both edges after projection. The affine combination through vertices 0, 1 and 3 therefore gives the exact screen point and depth.

I could instead reuse pick's triangle split and search for the triangle whose UVs contain the texel. That would need a barycentric solve in UV space per triangle and the same break-after-first-triangle bookkeeping, with no gain in accuracy. The parallelogram solve does one 2x2 inversion per quad and matches the convention the mirror code already relies on.

I will not share code with buildMirrorMap itself. It works in texel units, precomputes the determinant once per quad before looping over many texels, and skips on |det| < 1.0e-5. A helper that takes normalized UVs has different units, and routing the mirror loop through it would change that threshold and its per-texel cost. So I add a small private static solver for Quad that does the same algebra in normalized units. It returns false when the UVs are degenerate or when a or b falls outside 0..1, and otherwise writes (a, b) into a two-element array. The threshold has to reflect the units. A one-texel face on a 64 by 64 texture has det = (1/64)·(1/64) ≈ 2.4e-4, so 1.0e-9 rejects only truly flat UV boxes.

The public result is a list of a new ScreenPoint record, holding x, y, depth, a visible flag and the same "part / face" label that pick and labelAt produce. A list fits because one texel may be covered by several quads. The list is sorted by descending depth, the same rule pick uses for "topmost", so the first entry is the nearest placement.

Visibility has to come from somewhere. The depth of a single placement says nothing about whether another cube covers that point. The most honest test is the one the user would get with the pointer. I call pick at the computed screen point and call the placement visible when pick returns this same texel. That reuses the exact depth rule and triangle coverage that hovering already uses, so the marker and the pick can never disagree.

Worked example on a 64-wide, 64-tall texture: take texel (10, 12) on a face whose UV corners are texels (8,8), (16,8) and (8,16). The centre in normalized units is pu = 10.5/64 and pv = 12.5/64. The edges are du1 = 8/64, dv1 = 0, du3 = 0 and dv3 = 8/64, so det = 64/4096. That gives a = (2.5/64 · 8/64)/(64/4096) = 20/64 = 0.3125 and b = 36/64 = 0.5625, the same numbers the mirror-map comment shows in texel units. Say the face projected to sx0 = 100, sx1 = 140, sx3 = 100 and sy0 = 50, sy1 = 50, sy3 = 90. Then the texel lands at x = 100 + 0.3125·40 = 112.5 and y = 50 + 0.5625·40 = 72.5. Today the picker cannot produce that point at all.

Second case: texel (10, 12) again, but on a hind-leg face that two leg cubes share. Each leg quad passes the solve, so the list holds two points, the nearer leg first. If the nearer leg hides part of the farther one at that spot, pick at the farther point returns some texel of the nearer leg, and the farther entry is marked not visible. One edge is that the occluding surface might happen to carry the very same texel. Then that entry still reads visible. For painting that is the right answer, because that texel is what shows there.

Other edges follow from the code. Before any update, quads is the empty list, so locate returns an empty list. The field comment that says pick returns null before an update gets locate added. A texel outside the texture, or one no face covers, fails every solve and also gives an empty list, so no extra guard is needed. Texel centres sit half a texel inside, so they never fall exactly on a UV boundary where two faces could both claim them. The 0..1 test is inclusive anyway, matching the mirror code. Mirrored cubes have reversed UV edges and so a negative det, which the division handles without special cases.

update replaces quads in one assignment, and its comment says pick keeps seeing the previous quads until then. That now holds for locate too, so the comment should say so. The file header and the class javadoc describe the picker as one-directional and need a sentence about the reverse mapping. The Quad comment should state that vertices 1 and 3 neighbour vertex 0, since the new solve depends on it just as the mirror code does. Nothing existing changes behaviour: pick, the unwrap lists, labels and the mirror map are untouched, and every caller keeps getting what it gets now.

A test should pin down three things. First, with a known pose, locating the texel that pick returned at some screen point gives back, as its topmost entry, a point within a small tolerance of that screen point, and it is marked visible. Second, before any update, the result is empty. Third, a texel on a UV region shared by two cubes yields two entries, ordered by descending depth.

@@ -2,7 +2,8 @@
  * Maps pointer positions on the drawn pet model, and points on the model itself, to texels of the
  * species' texture. The species model is created lazily and shared by every path. update poses it
  * for a render state and projects every polygon into screen space with its UVs; pick then
- * hit-tests those quads, so pick only finds texels after an update. The unwrap groups, texel
+ * hit-tests those quads, so pick only finds texels after an update. locate works the other way,
+ * from a texel to each spot where it is drawn, and also reads only those quads. The unwrap groups, texel
  * labels and mirror map come from unanimated cube data instead. Each is built on its first request
  * and then cached for the life of the picker.
  */
@@ -25,9 +26,10 @@
 import org.joml.Vector3fc;
 
 /**
- * Maps screen positions on the rendered pet model back to pixels on its texture, using
- * the projected position and UV of every quad at the scale and offset the model is
- * drawn with. One code path covers every species.
+ * Maps screen positions on the rendered pet model back to pixels on its texture, and
+ * texture pixels forward to the screen positions they are drawn at, using the projected
+ * position and UV of every quad at the scale and offset the model is drawn with. One code
+ * path covers every species.
  */
 public final class PetModelPicker {
     /**
@@ -43,7 +45,8 @@
 
     /**
      * Arrays hold exactly four entries, one per polygon vertex; u and v stay normalized, unlike
-     * StaticQuad's texel-unit UVs.
+     * StaticQuad's texel-unit UVs. Vertices 1 and 3 neighbour vertex 0, so edges 0→1 and 0→3
+     * span the face, as buildMirrorMap also assumes.
      */
     private record Quad(
         float[] sx, float[] sy, float[] sz, // projected screen position + depth, per vertex
@@ -57,6 +60,14 @@
      * lies on (for the status line).
      */
     public record Hit(int texelX, int texelY, String label, UnwrapFace face) {
+    }
+
+    /**
+     * One spot on screen where a texel is drawn: screen position and depth of the texel centre,
+     * whether picking at that spot finds this texel on top, and the "part / face" label of the
+     * quad it lies on.
+     */
+    public record ScreenPoint(float x, float y, float depth, boolean visible, String label) {
     }
 
     /**
@@ -89,7 +100,8 @@
     }
 
     /**
-     * Empty until the first update, so pick returns null before any update.
+     * Empty until the first update, so pick returns null and locate an empty list before any
+     * update.
      */
     private List<Quad> quads = List.of();
     /**
@@ -174,8 +186,8 @@
             }
         });
 
-        // Replaces the whole list at once, so pick keeps seeing the previous quads until this
-        // assignment.
+        // Replaces the whole list at once, so pick and locate keep seeing the previous quads until
+        // this assignment.
         this.quads = visitedQuads;
     }
 
@@ -231,6 +243,41 @@
         // The label has the same "part / face" form as labelAt, and the face rectangle matches the
         // one the unwrap lists built.
         return new Hit(bestTexelX, bestTexelY, bestQuad.part + " / " + bestQuad.face, faceRect(bestQuad));
+    }
+
+    /**
+     * Every spot on screen where this texel is drawn, from the most recent update, topmost
+     * (largest depth) first. A texel shared by several cubes, such as a pair of legs cut from the
+     * same part of the texture, yields one entry per quad. Empty before any update and for texels
+     * that no quad covers.
+     */
+    public List<ScreenPoint> locate(int texelX, int texelY) {
+        List<ScreenPoint> result = new ArrayList<>();
+        // The texel centre, in the same normalized units the quads store their UVs in.
+        float pu = (texelX + 0.5F) / species.texWidth;
+        float pv = (texelY + 0.5F) / species.texHeight;
+        float[] ab = new float[2];
+        for (Quad quad : quads) {
+            if (!uvEdgeCoordinates(quad, pu, pv, ab)) {
+                continue;
+            }
+            // The projection only translates, scales and rotates, so the face stays a
+            // parallelogram on screen and the same (a, b) along edges 0→1 and 0→3 gives the
+            // texel's screen position and depth.
+            float a = ab[0];
+            float b = ab[1];
+            float x = quad.sx[0] + a * (quad.sx[1] - quad.sx[0]) + b * (quad.sx[3] - quad.sx[0]);
+            float y = quad.sy[0] + a * (quad.sy[1] - quad.sy[0]) + b * (quad.sy[3] - quad.sy[0]);
+            float z = quad.sz[0] + a * (quad.sz[1] - quad.sz[0]) + b * (quad.sz[3] - quad.sz[0]);
+            // Visible only when picking at that spot finds this texel on top, so the answer
+            // always agrees with what hovering there would report.
+            Hit top = pick(x, y);
+            boolean visible = top != null && top.texelX() == texelX && top.texelY() == texelY;
+            result.add(new ScreenPoint(x, y, z, visible, quad.part + " / " + quad.face));
+        }
+        // Same depth rule as pick: the larger depth is nearer the viewer, so it comes first.
+        result.sort((p, q) -> Float.compare(q.depth(), p.depth()));
+        return result;
     }
 
     /**
@@ -581,6 +628,34 @@
     }
 
     /**
+     * Solves a normalized UV point for (a, b) along the quad's UV edges 0→1 and 0→3, the same way
+     * buildMirrorMap does in texel units. False when the UVs are degenerate or the point lies
+     * outside the face; otherwise a and b are written to out.
+     */
+    private static boolean uvEdgeCoordinates(Quad quad, float pu, float pv, float[] out) {
+        float du1 = quad.u[1] - quad.u[0];
+        float dv1 = quad.v[1] - quad.v[0];
+        float du3 = quad.u[3] - quad.u[0];
+        float dv3 = quad.v[3] - quad.v[0];
+        float det = du1 * dv3 - du3 * dv1;
+        // Normalized units make the determinant tiny even for a one-texel face, so the cutoff sits
+        // far below buildMirrorMap's.
+        if (Math.abs(det) < 1.0e-9F) {
+            return false;
+        }
+        float uc = pu - quad.u[0];
+        float vc = pv - quad.v[0];
+        float a = (uc * dv3 - vc * du3) / det;
+        float b = (vc * du1 - uc * dv1) / det;
+        if (a < 0.0F || a > 1.0F || b < 0.0F || b > 1.0F) {
+            return false;
+        }
+        out[0] = a;
+        out[1] = b;
+        return true;
+    }
+
+    /**
      * Floors and then clamps to 0..max-1; for example 64.0 with max 64 gives 63, and -0.2 gives 0.
      */
     private static int clampTexel(float value, int max) {
